The touch-pad buttons give a 50 ms vibration even when a click does nothing. A view id that matches no case sends no key yet still buzzes. A voice button on a fragment that is not inside a RemoteControlFragment crashes instead of being ignored. Haptic feedback should confirm that something was sent or opened, so clicks that do nothing should neither vibrate nor crash.

Today, once `RemoteClient.getDevice()` is non-null, `onClick` dispatches on the view id and then always drops out of the switch into the shakeback block. That block vibrates for 50 ms unless the pref is saved as false. The switch has no default branch, so any id it does not list falls straight through to the vibration. The header comment even states this outright. The user feels the same confirmation as for a real key press when nothing went to the device. The voice ids have a second problem. They cast `getParentFragment()` to `RemoteControlFragment` with no check, so another parent throws ClassCastException, and a missing parent throws NullPointerException. Either way the click crashes rather than being ignored.

The cause in both cases is that the code never decides whether a click did anything before it gives feedback. The simplest fix within the existing shape is to leave the method early with `return` on the paths that do nothing. That skips the shakeback block without restructuring it. One option is a boolean "handled" flag set in every case and checked before vibrating. That would touch every case for no gain, because the normal cases already `break` into the vibration correctly. So I add a `default: return;` at the end of the switch. In the voice case, I test `getParentFragment() instanceof RemoteControlFragment` before the cast and return when it fails. The `instanceof` test is false for null, so one check covers both the wrong parent and the absent parent.

Edge cases: when the voice guard returns early, `ClickStats.init()` is also skipped for that click. That is consistent with no dialog having opened. The guarded cast is the only change in the voice case, so a proper parent still opens the dialog, runs the `isResumed` branch and vibrates as before. The `btn_no_speedball_back` case still sends KEYCODE_BACK and vibrates, and it still has no `f.a` call. The home case and its MainActivity2 cast are not touched. I also have to correct the header comment, which promises vibration for unmatched ids, and the comment above the voice case, which describes a ClassCastException that can no longer happen. A test should click an unlisted id with a device connected and assert no vibration. It should click a voice id with a null parent and assert no crash and no vibration. It should click `R.id.menu` and assert that the key and the vibration both still happen.

Examples: with a device connected and shakeback unset, a click on a view whose id is not in the switch now sends nothing and vibrates for 50 ms. Afterwards it sends nothing and does not vibrate. A click on `R.id.voice_normal_new` while `getParentFragment()` returns null now throws NullPointerException at the `showVoiceDialog()` call. Afterwards it returns quietly. A click on `R.id.volume_up` behaves exactly as before: KEYCODE_VOLUME_UP is sent, `dpad_volume_up` is recorded, and the device vibrates.

Nothing a caller constructs changes. `TouchPadFragment` still builds the listener with `new TouchPadClickListener(this)`, and the class's name and field stay as they are.

@@ -2,8 +2,9 @@
  * Handles clicks on the touch-pad screen's buttons, but only while RemoteClient reports a
  * connected device. Back, home, menu and volume ids each send the matching key through
  * ControllerManager, and the voice ids open the voice dialog of the parent RemoteControlFragment.
- * Every click that gets past the device check then gives a 50 ms vibration when the shakeback pref
- * allows it, including ids that match no case.
+ * Every click that sends a key or opens the voice dialog then gives a 50 ms vibration when the
+ * shakeback pref allows it; ids that match no case, and voice ids without a RemoteControlFragment
+ * parent, do nothing and give no vibration.
  */
 package com.torvizo.wkremote.client.Control;
 
@@ -42,10 +43,13 @@
                     ControllerManager.getInstance().handleKey(KeyEvent.KEYCODE_BACK);
                     f.a(this.fragment.getActivity(), "dpad_back");
                     break;
-                // The cast below throws ClassCastException unless the fragment is nested in a
-                // RemoteControlFragment.
+                // Without a RemoteControlFragment parent there is no voice dialog to open, so the
+                // click does nothing and gives no vibration.
                 case R.id.voice_normal_new:
                 case R.id.btn_no_speedball_voice:
+                    if (!(this.fragment.getParentFragment() instanceof RemoteControlFragment)) {
+                        return;
+                    }
                     ((RemoteControlFragment) this.fragment.getParentFragment()).showVoiceDialog();
                     if (this.fragment.isResumed) {
                         this.fragment.getActivity().getSupportFragmentManager();
@@ -83,6 +87,9 @@
                     ControllerManager.getInstance().handleKey(KeyEvent.KEYCODE_VOLUME_DOWN);
                     f.a(this.fragment.getActivity(), "dpad_volume_down");
                     break;
+                // Ids that match no case send nothing, so they give no vibration either.
+                default:
+                    return;
             }
             // The pref default is true, so vibration stays on unless shakeback is saved as false;
             // an exception from vibrate is printed and the click still completes.
